The home feed tests rely on the banner ignoring a second tap within a second: every banner tap is followed by a pause just past a second. Nothing checks that this guard exists. If it stopped working, a quick double tap would open the same screen twice and no test would notice. We want a case that proves a quick second tap starts nothing and a later tap works again.

Today `tapBanner` does two things in one step. It finds the page view for position i through the pager's adapter and clicks it. Then it calls `settle(1100)`, with the comment that the banner ignores a second tap within a second. Every banner tap in these tests goes through this helper, so each tap is already spaced past that second. The guard the comment describes is assumed, never observed. If it disappeared, every current assertion would still pass, because no test ever taps twice inside the window.

To test the guard I need to tap without the built-in pause. One option is a boolean on `tapBanner` that turns off the settle. That hides the behaviour behind a flag at every call site. I prefer to split out the part that finds the page. A small static helper returns page i of a banner pager as its adapter makes it, and `tapBanner` becomes that helper followed by the click and the settle. Existing callers keep the exact same behaviour, and so does the other test class, which only uses `openHome` and `find`. The new test can then hold one page view and click it as often as it likes, with its own timing.

The new case opens home and takes page 2 of the top banner, which the existing banner test already ties to `CouponsActivity`. Under the present guard, the first click should start the coupons screen, so `next(home)` names `CouponsActivity`. A second click right away should start nothing, so `next(home)` is null. That relies on `next` returning null when no activity was started, which the search test already depends on. After `settle(1100)`, a third click should start the coupons screen again. This last step matters: without it, the case would also pass against a banner that ignored every tap after the first. With the pause in between, it pins down a window rather than a one-shot lock.

There are two edge cases. I click the same view object rather than calling `instantiateItem` again between taps, because a looping banner adapter probably builds a fresh view each time. Reusing one view keeps the test about timing, not about which instance gets the listener. Second, the guard probably reads the clock that `settle` advances under Robolectric; the existing helper already relies on that, since its pause is what lets the next tap through. I leave page-to-page behaviour alone. The comment speaks of the banner as a whole, but whether a quick tap on a different page is also ignored is not something the current lines establish.

Concretely, today two back-to-back `tapBanner(banner, 2)` calls yield two coupons intents because of the pause. With the new case, click, click, settle, click yields a coupons intent, then null, then a coupons intent. The comment on `tapBanner` stays true, since it still waits out the window after each tap.

@@ -91,12 +91,17 @@
 
     /** Taps page i of a banner pager (the page as the pager shows it). */
     static void tapBanner(View pagerView, int i) {
+        bannerPage(pagerView, i).performClick();
+        settle(1100); // the banner ignores a second tap within a second
+    }
+
+    /** Page i of a banner pager as its adapter makes it, without tapping it or waiting. */
+    static View bannerPage(View pagerView, int i) {
         // The banner view's first child is its ViewPager; instantiateItem returns the page view
-        // for i, which is tapped directly instead of swiping to it.
+        // for i, which callers tap directly instead of swiping to it.
         ViewPager pager = (ViewPager) ((ViewGroup) pagerView).getChildAt(0);
         PagerAdapter adapter = pager.getAdapter();
-        ((View) adapter.instantiateItem(pager, i)).performClick();
-        settle(1100); // the banner ignores a second tap within a second
+        return (View) adapter.instantiateItem(pager, i);
     }
 
     @Test
@@ -285,6 +290,23 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("web/banner?id=2&userId=1"));
     }
 
+    @Test
+    public void aBannerIgnoresASecondTapWithinASecond() {
+        HomeActivity home = openHome();
+        View banner = home.findViewById(R.id.lly_main).findViewById(R.id.roll_view_pager);
+        // The same page view is tapped each time, so only the timing between taps differs.
+        View coupons = bannerPage(banner, 2);
+        coupons.performClick();
+        assertEquals(CouponsActivity.class.getName(), next(home).getComponent().getClassName());
+        // A second tap with no wait starts nothing.
+        coupons.performClick();
+        assertEquals(null, next(home));
+        // Once the second has passed, the same page leads to the coupons again.
+        settle(1100);
+        coupons.performClick();
+        assertEquals(CouponsActivity.class.getName(), next(home).getComponent().getClassName());
+    }
+
     static <T extends View> T find(View root, Class<T> type) {
         // Depth-first, the root first and then each child in order; returns the first view of the
         // type, or null when there is none.
